The maintenance contract screen shows the contract number, both company names, the maintenance type, the dates and the other contract values as plain, read-only text. There is no way to get any of it out of the app. Staff who need to quote a contract number or pass the details on have to retype them by hand, and that invites mistakes.

A long press on a filled value should copy that value. A long press on the header title should copy the whole contract as labelled lines. Each copy should get a short confirmation, and empty values should be left out.

Today the view inflates its layout in `init` and looks up nine value `TextView`s: `mContractNumber`, `mUseCompanyName`, `mMaintenanceCompanyName`, `mMaintenanceType`, `mCountReceipt`, `mReminder`, `mContractEnd`, `mContractStart` and `mContractCount`. It also restyles the header. `initData` then writes each value from `EVManager`'s `mMaintain` into its field and puts the using company's name in the header title. After that, the only interaction the view supports is going back, either from the header or through a `FROM_BACK` event. The text is shown and nothing else can be done with it. For a contract screen that matters, because the contract number and the dates are exactly what someone needs to send on or paste elsewhere.

A long press is the natural gesture for this on Android, and it leaves the existing behaviour alone. A plain tap on these fields does nothing today and should keep doing nothing. The header keeps its back handling through `setOnBackListener`. A long-click listener on each value view and on `mHeadLayout.titleTv` adds the feature without touching either of those paths.

I could make the fields selectable with `setTextIsSelectable(true)` instead. That lets users select text but gives no whole-contract copy, and selection handles on short single-line values are fiddly. Copying a whole value in one gesture matches how people actually use a contract number.

Per-field copying needs no label, since the value alone is what gets pasted. The whole-contract copy does need labels, or the pasted text is just nine unlabelled lines. I don't know the label views' ids in the layout, so I'll give the view its own `VALUE_LABELS` array. The labels are written plainly from what each field's name says. The array is paired by index with a new `mValueViews` array, built in `init` in the same order `initData` fills the fields. That one pairing drives both the per-field binding loop and the summary builder. The two can't drift apart, and nine near-identical listener blocks go away.

The copied text should be the text the view actually shows, read from each `TextView` with `getText()`. It should not come from calling `mMaintain`'s getters again. There are two reasons. First, what the user sees and what they paste are then guaranteed to match. Second, `onDetachedFromWindow` resets `mMaintain`, so reading shared state again at copy time is the wrong source of truth. It also keeps the new code free of any assumption about what those getters return beyond what `setText` already accepts.

Empty values need care. If `initData` never ran, the fields hold whatever the layout gives them. The same is true if `initData` hit the `mMaintain == null` branch and finished the Activity. A contract may also simply have no reminder. Copying an empty string would overwrite whatever the user already had on the clipboard for nothing. So `copyToClipboard` returns false for empty text, and the value listeners return that result. An empty field's long press is then not consumed, gives no confirmation and leaves the clipboard as it was. The summary skips empty values entirely.

If every value is empty, the summary comes out empty, even when the title has text. The title may hold a default from the header layout, and a copied title alone is not a contract. So the builder counts appended values and returns an empty string when none were added. The title long press then falls into the same "nothing to copy" path.

The summary starts with the title line when the title is non-empty. It then writes "Label: value" lines in `mValueViews` order, and the trailing line break is trimmed. Because `initData` puts the using company's name in the title, that name appears both as the first line and again under "Using company". I'm accepting that on purpose. The first line works as a heading, and the labelled line keeps the body complete if the title ever shows something else.

The clipboard work sits in one helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `mContext` with `Context.CLIPBOARD_SERVICE`, returns false if the service is missing, and sets a plain-text clip under a fixed `CLIP_LABEL`. Then it shows a `Toast` reading the label followed by " copied". From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast there would be a second notice. The toast is therefore shown only when `Build.VERSION.SDK_INT < 33`. I write the literal rather than `Build.VERSION_CODES.TIRAMISU` so that it does not depend on the compile SDK level.

The confirmation text and labels are string literals here, not resources. The file has no string resources of its own that I can rely on, and inventing resource ids would not compile.

Here is an example. Say the contract number field shows "M2023-17", the reminder is empty, and the title shows "North Tower Property". Today, a long press on the contract number does nothing and the clipboard is unchanged. After the change, that long press puts "M2023-17" on the clipboard, and below API 33 a toast reads "Contract number copied". A long press on the empty reminder returns false and copies nothing. A long press on the title copies "North Tower Property" on the first line, followed by one labelled line per non-empty field, in the order `initData` fills them, with no reminder line. The toast for that copy reads "Contract copied".

Second example: the view sits in an Activity where `mMaintain` was null. `initData` finishes the Activity and no field is filled. Before it disappears, a long press on the title finds no values, the builder returns an empty string, and the helper returns false without touching the clipboard.

Nothing else moves. `OPERATE_TYPE`, `leaveView`, the EventBus registration, the reset in `onDetachedFromWindow`, `setDialog` and the chaining of `initData` all stay as they are. The only import changes are `ClipData`, `ClipboardManager`, `Build`, `TextUtils` and `Toast`, all from the Android platform. The class comment at the top describes the view's behaviour, so I'll add a sentence about the long-press copying so it stays accurate.

A test should check the following. A long press on a filled value places exactly its shown text on the clipboard. A long press on an empty value is not consumed and leaves the clipboard unchanged. The title summary lists only non-empty values with their labels, in `initData` order, starts with the title and has no trailing line break. An all-empty view copies nothing from the title. It would also help to check that `mValueViews` and `VALUE_LABELS` have the same length, so a later field addition can't misalign them.

@@ -4,17 +4,23 @@
  * may also call setDialog. Back presses from the header and a FROM_BACK UiEvent both go through
  * leaveView, which finishes the hosting Activity except for operate types 1, 2 and 5. The view
  * subscribes to EventBus while attached; on detach it resets mMaintain and clears the device
- * photos held by EVManager.
+ * photos held by EVManager. A long press on a filled field copies its shown value to the
+ * clipboard; a long press on the header title copies every filled field as labelled lines.
  */
 package com.beldera.lift.fragment.maintain;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +58,25 @@
     public TextView mContractEnd;
     public TextView mContractStart;
     public TextView mContractCount;
+    /**
+     * Labels used in the copied contract summary, in the same order as mValueViews.
+     */
+    private static final String[] VALUE_LABELS = {
+            "Contract number",
+            "Using company",
+            "Maintenance company",
+            "Maintenance type",
+            "Count receipt",
+            "Reminder",
+            "Contract end",
+            "Contract start",
+            "Contract count"
+    };
+    private static final String CLIP_LABEL = "maintenance_contract";
+    /**
+     * The nine value fields, in the order initData fills them.
+     */
+    private TextView[] mValueViews;
 
     public MaintenanceContractFromView(@NonNull Context context) {
         // Each constructor runs init, so the layout is inflated whether the view is built in code
@@ -107,6 +132,42 @@
         mContractEnd = view.findViewById(R.id.tv_contract_end_value);
         mContractStart = view.findViewById(R.id.tv_contract_start_value);
         mContractCount = view.findViewById(R.id.tv_contract_count_value);
+
+        mValueViews = new TextView[]{
+                mContractNumber,
+                mUseCompanyName,
+                mMaintenanceCompanyName,
+                mMaintenanceType,
+                mCountReceipt,
+                mReminder,
+                mContractEnd,
+                mContractStart,
+                mContractCount
+        };
+        // A long press on a value copies that value; a long press on the title copies the whole
+        // contract. Plain taps keep doing nothing, and the header's back handling is untouched.
+        for (int i = 0; i < mValueViews.length; i++) {
+            bindCopyOnLongClick(mValueViews[i], VALUE_LABELS[i]);
+        }
+        mHeadLayout.titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Contract", buildContractSummary());
+            }
+        });
+    }
+
+    /**
+     * 长按复制单个字段
+     */
+    private void bindCopyOnLongClick(final TextView valueView, final String label) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty field is not consumed, so nothing is copied and nothing is shown.
+                return copyToClipboard(label, valueView.getText());
+            }
+        });
     }
 
     /**
@@ -142,6 +203,29 @@
         return this;
     }
 
+    /**
+     * 生成合同摘要
+     */
+    private String buildContractSummary() {
+        // Reads the shown text rather than mMaintain, so the copy always matches the screen.
+        StringBuilder builder = new StringBuilder();
+        CharSequence title = mHeadLayout.titleTv.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append('\n');
+        }
+        int valueCount = 0;
+        for (int i = 0; i < mValueViews.length; i++) {
+            CharSequence value = mValueViews[i].getText();
+            if (TextUtils.isEmpty(value)) continue;
+            builder.append(VALUE_LABELS[i]).append(": ").append(value).append('\n');
+            valueCount++;
+        }
+        // A title alone is not a contract, so nothing is copied when every value is empty.
+        if (valueCount == 0) return "";
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
     @Override
     public void onBack() {
         leaveView();
@@ -175,4 +259,19 @@
             leaveView();
         }
     }
+
+    /**
+     * 复制到剪贴板
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // From API 33 the system confirms clipboard writes itself, so only older versions get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
